Tapping a line's remove button acts on whatever the row last showed. Two remove taps that land before the screen refreshes can leave a claim with no lines at all. A tap right after a field edit can be lost because the line has changed. For every row kind, removal should always leave at least one line and should still remove a line that was just edited.

Both remove buttons are shown only if `items.value.size > 1`, but that condition is evaluated during composition. The click lambda reads `items.value` again, calls `updated.remove(item)` and assigns the result without repeating the size test. Between a state write and the next composition, the old rows and their lambdas are still live. The comment in the kind 0 branch says the button can never empty the list, and in that window this is not true.

Take the list [A, B] with both buttons on screen. A tap on A's button stores [B], and a tap on B's button before recomposition then stores an empty list. With the size test repeated inside the lambda, the second tap sees one line and does nothing, so [B] stays. The outer condition is still right for deciding whether to draw the button, so I keep it and correct the comment to say where the guarantee comes from.

The same window causes a second fault. `List.remove` needs an element equal to the `item` the lambda captured. If A has just been replaced by an edited copy A2 with the same `id`, the list is [A2, B] and A's old lambda finds nothing equal to A, so the tap has no effect. In the new lambda, a failed `remove(item)` is followed by a search for the first line with the same `id`. That search finds A2 and the list becomes [B]. If neither search matches, for instance on a second tap for a line that is already gone, the list keeps its contents as it does now.

I considered matching on `id` alone, which would be shorter. However, `FieldUpdateHandler` can rewrite an `id` through `CartItemRow.replaceItem`, so I don't want to assume that ids are always distinct. Trying the equal line first means that every removal that works today with two or more lines picks the same element. Removing by `index` would be worse, because once an earlier line is gone, a stale index points at a different line. I also leave the logic inline in each branch: the two branches already carry their own copies of this action, and a shared function would add another helper to the class for a few lines. The `remember` keys can stay as they are, because the lambda reads the list when it is clicked.

Tests should cover kind 0 and one other kind, since each has its own lambda. One case should invoke the remove actions of both rows in a two-line list without recomposing in between, and expect one remaining line. Another should replace a line with an edited copy, invoke the action captured before the edit, and expect the edited line to be gone. A third should remove the middle line of three and check that the other two keep their order. A last case should invoke the same action twice on three distinct lines and expect two to remain.

@@ -118,17 +118,26 @@
                                 style = bodyStyle,
                             )
                             // The remove button appears only while the list holds two or more
-                            // lines, so this button can never empty the list.
+                            // lines. The click checks the size again, because another row may have
+                            // been removed since this one was composed.
                             if (items.value.size > 1) {
                                 // The lambda reads items.value when it is clicked, not when it is
                                 // remembered, so it removes from the current list. List.remove
-                                // drops the first element equal to item and leaves the list
-                                // unchanged if none matches.
+                                // drops the first element equal to item. If the line was edited
+                                // since this row was composed, none is equal and the line is found
+                                // by its id instead.
                                 val removeAction = remember(item, handler) {
                                     {
                                         val updated = items.value.toMutableList()
-                                        updated.remove(item)
-                                        items.value = updated
+                                        if (updated.size > 1) {
+                                            if (!updated.remove(item)) {
+                                                val position = updated.indexOfFirst { it.id == item.id }
+                                                if (position >= 0) {
+                                                    updated.removeAt(position)
+                                                }
+                                            }
+                                            items.value = updated
+                                        }
                                     }
                                 }
                                 TextButton(onClick = removeAction, content = TabRoutes.route14)
@@ -270,11 +279,20 @@
                             // As in kind 0, remove is offered only while at least two lines exist,
                             // and the click reads the list as it is at that moment.
                             if (items.value.size > 1) {
+                                // The last line is never removed, and a line edited since this row
+                                // was composed is found by its id.
                                 val removeAction = remember(item, handler) {
                                     {
                                         val updated = items.value.toMutableList()
-                                        updated.remove(item)
-                                        items.value = updated
+                                        if (updated.size > 1) {
+                                            if (!updated.remove(item)) {
+                                                val position = updated.indexOfFirst { it.id == item.id }
+                                                if (position >= 0) {
+                                                    updated.removeAt(position)
+                                                }
+                                            }
+                                            items.value = updated
+                                        }
                                     }
                                 }
                                 TextButton(onClick = removeAction, content = CartItemRowStylesAlt.removeButtonContent)
